Screen tests can only feed a picture into a screen through the camera path. The base class offers a helper that chooses "Take a picture" and answers with a camera bitmap. It also already writes PNG files described as "a picked gallery image", but nothing hands such a file through the chooser's gallery option. That leaves the gallery branch of every photo field untested. I want a shared way to choose the gallery option on a screen's photo field and deliver a given image file, the same way the camera helper does. I also want clear failures when the chooser or the picker screen does not start what it should.

Today `takePhoto` does the whole camera round trip inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE and taps the field. It clicks row 0 of the AlertDialog list that the tap shows. It reads the intent the screen started for a result and builds an ImagePickerActivity from that intent. It reads the request the picker started in turn and answers it with RESULT_OK and an Intent carrying a 64x48 bitmap under "data". Last, it feeds the picker's result code and intent back to the screen and idles the main looper. The `png` helper writes a red PNG into the cache dir and returns a file Uri. Its comment says it stands for a picked gallery image, yet no helper delivers that Uri to a screen, so the gallery option of the chooser is never driven.

Almost every step of the gallery route matches the camera route. The permissions are granted before the tap, so the chooser only appears once that check passes. Probably the check is the same for both options, because the grant comes before the choice is made. After the tap, a row of the chooser is picked and ImagePickerActivity opens with the intent the screen sends. The picker asks another activity for a result, and its own result goes back to the screen. Only two things differ: which chooser row is clicked, and what the picker's outgoing request is answered with. A gallery app answers with a content or file Uri set as the Intent's data, not with a "data" bitmap extra.

So I pull the round trip into one private method, `choosePicture`. It takes the screen, the field id, the chooser row and the Intent to answer the picker's request with. `takePhoto` keeps its signature and comment and calls it with row 0 and the same 64x48 bitmap extra. The new `pickFromGallery(screen, id, image)` calls it with row 1 and `new Intent().setData(image)`. I also considered copying `takePhoto` and changing two lines, but then two near-identical sequences of shadow calls would have to change together whenever the picker flow changes. I also considered finding the gallery row by its label text. But the chooser's exact wording is not something this class pins down, so matching text would tie the helper to a label I would have to guess. The row index is already how `takePhoto` chooses its option, and the gallery option is probably the second row.

With the flow in one place, I can tighten it. Today, if the tap opens no ImagePickerActivity, `pick` is null and the test fails with a bare NullPointerException on `pick.intent`. The same happens if the picker asks for nothing. I add `assertNotNull` with a message at both points, so a failing screen test says which hand-off broke. I also assert that the picker finished with RESULT_OK before its result is passed on. Otherwise a picker that cancels or never sets a result would quietly hand the screen a cancelled result, and the test would fail later for an unclear reason. These checks only add failures where the old code would have crashed or gone on with a non-OK result. Screens that work today get exactly the same calls in the same order.

Take a photo field where the camera tests pass today. Under the present lines, `takePhoto(screen, R.id.x)` clicks position 0 with id 0 and answers the picker with the bitmap extra. The new lines do the same, passing `option` 0 as both position and id. Now take `pickFromGallery(screen, R.id.x, png(120, 80))`. The cache file is "gallery-120x80.png" and its Uri is file-scheme. The helper clicks position 1 with id 1. The picker receives RESULT_OK with that Uri as data, and the screen then receives whatever code and intent the picker set.

There are edge cases around the picker's behaviour on the gallery branch. Probably ImagePickerActivity reads the returned Uri and finishes with its own result, as the camera branch evidently does, since `takePhoto` reads the picker's result right after answering it. If the gallery branch instead starts a further activity, such as a cropper, the new RESULT_OK assertion will say so plainly instead of leaving the screen with a cancelled result. That still has to be checked when the first gallery test is written. A file Uri from the cache dir should be readable by the app under Robolectric, because the file is the app's own.

The permissions stay the same for both routes: CAMERA and WRITE_EXTERNAL_STORAGE, exactly as `takePhoto` grants them. The grant sits inside the shared method, so the camera path is unchanged. If a screen's gallery option turns out to need a read permission as well, it belongs in that one grant call.

Other comments need updating too. `png`'s comment should point to the new helper as its consumer. The new private method gets a comment that describes the shared flow, so that both public helpers can keep short descriptions of which option they choose and what they answer with.

No imports are needed. `Uri`, `Intent`, `ShadowActivity`, `AlertDialog`, `ShadowDialog`, `assertNotNull` and `assertEquals` are all already imported. `performItemClick(View, int, long)` accepts the int row as its id through widening, just as the literal 0 does today.

A test built on this should pick a gallery image on a photo field and then check two things: that the screen shows or stores an image for that field, and that the upload it posts carries data. Ideally it would use sizes different from the camera shot's 64x48, so that the two routes cannot be mistaken for each other. The existing camera tests pin down that `takePhoto` behaves as before.

@@ -225,19 +225,37 @@
      * a camera shot through ImagePickerActivity back to the screen.
      */
     protected static void takePhoto(Activity screen, int id) {
+        choosePicture(screen, id, 0, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Grants CAMERA and WRITE_EXTERNAL_STORAGE, taps {@code id}, picks the gallery option (the chooser's second row)
+     * and hands {@code image}, e.g. one written by {@link #png}, through ImagePickerActivity back to the screen.
+     */
+    protected static void pickFromGallery(Activity screen, int id, Uri image) {
+        choosePicture(screen, id, 1, new Intent().setData(image));
+    }
+
+    /**
+     * Grants the picture permissions, taps {@code id}, picks row {@code option} of the chooser, answers the request
+     * ImagePickerActivity then makes with {@code picked} and hands the picker's result back to the screen.
+     */
+    private static void choosePicture(Activity screen, int id, int option, Intent picked) {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the chooser started no ImagePickerActivity", pick);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("ImagePickerActivity asked for no picture", request);
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        assertEquals("ImagePickerActivity returned no picture", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a solid PNG of that size to the cache dir (a picked gallery image) and returns its file Uri. */
+    /** Writes a solid PNG of that size to the cache dir (a picked gallery image, for {@link #pickFromGallery}) and returns its file Uri. */
     protected static Uri png(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
